Reporting a WebView or network diagnosis metric currently writes the `ct` and `t` entries straight into the caller's own HashMap. That same map instance is then handed to the upload queue. So the caller's map is silently changed, and any later change the caller makes to it, such as clearing it or reusing it for the next metric, can also change data that is already queued. Reporting should leave the caller's map exactly as it was. What is uploaded should be fixed at the moment of the call.

Today `reportWebViewMetric` checks its arguments and then, for the two accepted combinations, calls `sendCommonModel` with the very `params` object it received. `sendCommonModel` puts `"ct"` and `"t"` into that object, wraps it in a `CommonModel`, and passes the model to `TaskQueue.enqueue`. No copy is made anywhere on that path. The caller's HashMap is both mutated and shared with the queued model.

That causes two separate problems. The first is a visible side effect. After a successful report, the caller's map holds two extra keys it never put there. The effect is also inconsistent. When the apmwebv switch is closed, `needsPermission()` returns true, only a log line is written, and the map stays untouched. When the switch is open, or for ntwk_diag, the map comes back modified. Whether a caller's data changes therefore depends on a runtime switch the caller cannot see.

The second problem is more serious. The queue probably processes models later, on another thread. `CommonModel` is built from the map, and it probably keeps the reference rather than copying it, which still has to be checked. In that case a caller that does the natural thing, reusing one HashMap across several reports or clearing it after the call, changes what ends up being uploaded. It may even race with the upload while it iterates the map. A caller that builds one map and reports it under two names gets both queued models pointing at one object with whatever values were written last.

Here is a concrete case. A caller passes a map holding `"url"` and `"cost"` with ct `"ntwk_diag"` and t `"11"`. Under the present code, the caller's map has four entries after the call, and the queued model sees that same four-entry object. If the caller then calls `clear()`, the queued model probably sees an empty map. Under the new code, the caller's map still has exactly `"url"` and `"cost"`. The queued model gets its own four-entry HashMap, and clearing the caller's map has no effect on it.

The fix is to snapshot the parameters at the moment of reporting. I considered copying at the top of `reportWebViewMetric`, right after validation. That would allocate a copy even when the apmwebv switch is closed and nothing is sent. Copying inside `sendCommonModel` would also work, but it hides the ownership rule in the place that writes the keys. I prefer a small private `copyParams` helper, called at the two `sendCommonModel` call sites. That makes it explicit that only data actually being sent is copied, and that `sendCommonModel` always receives a map it may freely write to. I also rename its parameter to `payload` and document that contract, so nobody later passes the caller's map to it directly again.

The copy is a shallow `new HashMap<String, Object>(params)`. Nested value objects stay shared. Deep-copying arbitrary `Object` values is not possible in general, and callers normally put strings and numbers into these maps. The helper's comment states the shallow nature plainly so nobody assumes more. The copy is taken synchronously on the caller's thread, before the method returns. That is exactly the point at which the caller still owns the data, so a snapshot taken there is consistent.

Several behaviours stay as they are. The validation condition and its log text are unchanged, so a null or empty map, or a null or empty ct or t, still logs and returns before any copy is made. The switch-closed branch still only logs. The switch type values 0 for apmwebv and 1 for ntwk_diag are unchanged, as is the set of keys and values that reach `CommonModel`. A caller map that already contains its own `"ct"` or `"t"` entry still has it overridden in the uploaded payload, but the caller's map now keeps its original value. Combinations other than the two handled ones still fall through without enqueuing anything.

Public signatures do not change. `getInstance` and `reportWebViewMetric` keep their parameter types, and `sendCommonModel` is private, so renaming its parameter affects no other file. I leave the singleton code alone because it is unrelated to this payload ownership problem. I also update the class description and the `reportWebViewMetric` documentation, because they should now promise that the caller's map is not modified. Previously nothing said either way, and callers had no way to know.

A test should pin down both halves of the contract on the ntwk_diag path, since that one does not depend on the permission switch. First, after `reportWebViewMetric(map, name, "ntwk_diag", "11")`, the caller's map has the same size and entries as before, with no `"ct"` or `"t"`. Second, the model handed to the queue contains `"ct"` equal to `"ntwk_diag"` and `"t"` equal to `"11"` plus the original entries. Third, calling `clear()` or `put` on the caller's map afterwards does not change what the queued model holds. If the test setup can control `PermissionChecker2`, the same checks should run for apmwebv with the switch open. With the switch closed, the test should confirm that nothing is enqueued and the map is untouched.

@@ -12,6 +12,8 @@
  * APM数据上报器类，负责上报WebView性能监控及网络诊断数据。
  * <p>
  * 该类实现了单例模式，对数据进行校验后封装为CommonModel交给TaskQueue处理。
+ * 上报时使用参数映射的副本，调用方传入的映射不会被修改，
+ * 调用方在上报后继续修改或复用该映射也不会影响已入队的数据。
  * </p>
  * <p>
  * 使用双重检查锁定实现单例模式。
@@ -58,22 +60,26 @@
 
     /**
      * 发送通用模型数据，将监控数据添加到任务队列。
+     * <p>
+     * 传入的映射必须是通过copyParams()创建的副本，ct和t会直接写入该副本，
+     * 不能直接传入调用方的原始映射。
+     * </p>
      * 
-     * @param params 包含监控数据的参数映射
+     * @param payload 包含监控数据的参数映射副本，由本方法写入ct和t
      * @param name 监控项名称
      * @param ct 业务类型（如apmwebv为WebView性能监控）
      * @param t 监控数据类型
      * @param apmwebv_switch 类型（apmwebv为0，ntwk_diag为1）
      */
-    private void sendCommonModel(HashMap<String, Object> params, String name, String ct, String t, int apmwebv_switch) {
+    private void sendCommonModel(HashMap<String, Object> payload, String name, String ct, String t, int apmwebv_switch) {
 
-        // 将业务类型添加到参数中
-        params.put("ct", ct);
-        // 将监控数据类型添加到参数中
-        params.put("t", t);
+        // 将业务类型添加到参数副本中
+        payload.put("ct", ct);
+        // 将监控数据类型添加到参数副本中
+        payload.put("t", t);
         
         // 创建通用模型对象
-        CommonModel commonModel = new CommonModel(params);
+        CommonModel commonModel = new CommonModel(payload);
 
         // 设置监控项名称
         commonModel.setName(name);
@@ -85,10 +91,31 @@
     }
 
     /**
+     * 复制调用方传入的参数映射。
+     * <p>
+     * 上报数据可能在TaskQueue中异步处理，如果直接使用调用方的映射，
+     * 调用方在上报后继续修改或复用该映射会影响已入队的数据，
+     * 同时写入的ct和t也会残留在调用方的映射中。
+     * 这里只做浅拷贝，映射中的值对象本身不会被复制。
+     * </p>
+     *
+     * @param params 调用方传入的参数映射
+     * @return 新的参数映射副本
+     */
+    private HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        // 创建新的映射，避免与调用方共享同一实例
+        return new HashMap<String, Object>(params);
+    }
+
+    /**
      * 上报WebView监控数据。
      * <p>
      * 该方法根据数据类型和业务类型判断数据是否需要上报，
      * WebView性能数据仅在开关开启时上报。
+     * </p>
+     * <p>
+     * 实际上报的是params在调用时的副本，ct和t只写入该副本，
+     * 调用方传入的映射保持不变。
      * </p>
      * 
      * @param params 包含监控数据的参数映射
@@ -113,13 +140,13 @@
                 // is logged and discarded instead of being queued.
                 PelreTec.logDeliverError("webview switch not open!!");
             } else {
-                // 开关已开启，发送监控数据
-                sendCommonModel(params, name, ct, t, 0);
+                // 开关已开启，发送监控数据的副本
+                sendCommonModel(copyParams(params), name, ct, t, 0);
             }
             // 判断是否为网络诊断数据
         } else if (ct.equals("ntwk_diag") && t.equals("11")){
-            // 发送网络诊断数据
-            sendCommonModel(params, name, ct, t, 1);
+            // 发送网络诊断数据的副本
+            sendCommonModel(copyParams(params), name, ct, t, 1);
         }
 
     }
